If the welcome screen is destroyed and recreated while it waits to move on, for example by a configuration change, the old wait keeps running and a new one starts. The next screen can then open twice. If the privacy dialog is up when this happens, a second one is shown over the restored one.

The welcome screen should open the next screen only once, 2000 ms after the wait first began, however often it is recreated or agreement is tapped. A screen destroyed for good should open nothing. Only one privacy dialog should be up, and agreeing in it must still work after a recreation.

The routing in `gotoMain` rests on an anonymous `Handler` and a lambda passed to `postDelayed` with a delay of 2000. Nothing holds a reference to either of them, so nothing can cancel the lambda once it is posted. The lambda captures the activity, because it calls `startActivity` and `finish` on it. If the activity is destroyed during those two seconds, the lambda still runs against the dead instance and still starts the next screen.

Recreation makes this worse, because the new instance goes through the same start-up and calls `gotoMain` again. Suppose the wait begins at uptime 10000 and a configuration change recreates the activity at 11500. With the present lines, the first lambda fires at 12000 and opens `MainActivity` or `SetPersonalInfoActivity` from the destroyed instance. The second instance has posted its own lambda for about 13500, and unless that instance has been destroyed by then, the same screen opens again. The user sees the next screen appear twice, and pressing back from the second copy probably reveals the first.

The same double route can happen without any recreation. `onAgreePrivacyClick` calls `gotoMain` each time it is invoked, so two quick taps at 20000 and 20300 queue two lambdas, for 22000 and 22300. The dialog may dismiss itself fast enough to prevent that in practice, but this activity should not depend on it.

The privacy dialog has a related problem. The branch that asks for consent always constructs a new `UserPrivacyDialog`, sets its listener and shows it through `supportFragmentManager`. Since it is shown with a fragment manager and a tag, it is probably a `DialogFragment`, and the framework restores such fragments after a recreation. The restored dialog would be a fresh object whose `onAgreePrivacyClickListener` has probably not been set again, and a second dialog with a working listener would be stacked on top of it.

Both problems have one cause: the start-up code treats every instance as the first launch. The remedy is to make the pending route and the dialog things that an instance can pick up again. I want one deadline that belongs to the launch, not to a particular activity object, and one dialog that is found again before a new one is created.

For the deadline I use an absolute time from `SystemClock.uptimeMillis()`, kept in `routeAtUptime`. `Handler` schedules against the same clock, so `postAtTime` accepts the value directly and I need no remaining-time arithmetic. The value is null until a wait has begun, so an instance recreated while the privacy dialog is still open saves nothing, and its wait starts in full when the user agrees. Saving it in `onSaveInstanceState` is enough to carry it across a recreation.

I considered simply cancelling the callback in `onDestroy` and letting the new instance start a full wait. That would remove the duplicate screen, but each recreation would add up to another 2000 ms behind the splash. A `ViewModel` could hold the deadline too, but it would bring in another class for a single number that a `Bundle` already handles. Locking the orientation would cover only one of the configuration changes that recreate an activity.

The order in `onCreate` matters. The base class probably calls `initData` from its own `onCreate`, so the saved deadline has to be read before `super.onCreate(savedInstanceState)` runs. If it were read afterwards, the new instance would already have picked a fresh deadline. The splash installation stays where it is, ahead of both. In `onDestroy` I remove the callback before calling `super`, which covers a recreation as well as a destruction for good.

Scheduling first computes the latest acceptable time, which is now plus 2000 ms, and takes the smaller of that and any deadline already known. It then removes a pending callback and posts one at the chosen time. With the first example, the recreated instance reads 12000 and computes 13500 as the latest time, so it routes at 12000, and the destroyed instance routes nowhere. With the double tap, the second call finds 22000 and keeps it, so the next screen opens once. The upper limit also means that a stale saved value can never hold the screen for longer than 2000 ms.

A saved deadline may already have passed, for instance when the system rebuilds the activity long after it went to the background. `postAtTime` then runs the callback as soon as the main looper gets to it, so the screen moves on without another wait. That is the behaviour I want, because the two seconds have already been spent. The callback is still posted and never called inline, so routing does not happen in the middle of `onCreate`.

The body of the old lambda moves into its own function, `openNextScreen`, and its decisions stay exactly as they are. Without personal info it opens `SetPersonalInfoActivity`; otherwise it passes gender, age, height and weight to `DeviceInfoManger` and opens `MainActivity`, and it finishes in both cases. The two `AMapLocationClient` privacy calls stay at the top of `gotoMain`, so they still run before the wait begins.

For the dialog, I look up the tag in `supportFragmentManager` first. If a `UserPrivacyDialog` is found, I only set its listener to the current activity; if not, a new one is created and shown as today. This relies on fragments being restored by the time `initData` runs, which is probably so if the base class calls `super.onCreate` before it, and should be checked. The tag becomes a constant because the lookup and `show` must agree on it.

The existing `MainTest` builds this activity through Robolectric with `setup().get()`, and that keeps working because the constructor and the public functions do not change. A new test should recreate the activity 1500 ms into the wait, advance the main looper by 500 ms and expect exactly one started activity, then advance further and expect no more. Others should destroy it during the wait and expect none, call `onAgreePrivacyClick` twice and expect one, and recreate it with the dialog open and expect a single dialog whose listener is the new activity.

@@ -4,6 +4,7 @@
  * privacy dialog, whose agree callback stores the choice and takes the same route. Routing waits
  * 2000 ms, then opens personal-info setup, or, when that is already stored, passes the stored
  * profile to the device SDK and opens the main screen, finishing this activity either way.
+ * Destroying the activity cancels the wait; a recreated one waits only for the rest of it.
  */
 package com.dorvador.smartbracelet
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.amap.api.location.AMapLocationClient
@@ -36,6 +38,14 @@
      */
     private val keepScreenBoolean = AtomicBoolean(true)
 
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { openNextScreen() }
+
+    /**
+     * Uptime in milliseconds at which to leave this screen, or null while no wait has begun.
+     */
+    private var routeAtUptime: Long? = null
+
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityWelcomBinding {
         return ActivityWelcomBinding.inflate(layoutInflater)
     }
@@ -43,8 +53,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen API requires.
         installSplashScreen().setKeepOnScreenCondition { keepScreenBoolean.get() }
+        // Read before super.onCreate, so that it is known when initData runs.
+        routeAtUptime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ROUTE_AT_UPTIME) }
+            ?.getLong(STATE_ROUTE_AT_UPTIME)
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routeAtUptime?.let { outState.putLong(STATE_ROUTE_AT_UPTIME, it) }
+    }
+
+    override fun onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -63,34 +87,52 @@
             gotoMain()
         } else {
             keepScreenBoolean.compareAndSet(true, false)
-            val privacyDialog = UserPrivacyDialog()
+            // After a recreation the dialog may already be back, but without its listener.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) as? UserPrivacyDialog
+            val privacyDialog = restoredDialog ?: UserPrivacyDialog()
             privacyDialog.onAgreePrivacyClickListener = this
-            privacyDialog.show(supportFragmentManager, "UserPrivacyDialog")
+            if (restoredDialog == null) {
+                privacyDialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+            }
         }
     }
 
     private fun gotoMain() {
         AMapLocationClient.updatePrivacyShow(this, true, true)
         AMapLocationClient.updatePrivacyAgree(this, true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!SmartBraceletKV.hasSetPersonalInfo()) {
-                startActivity(Intent(this, SetPersonalInfoActivity::class.java))
-            } else {
-                DeviceInfoManger.setPersonalInfoData(
-                    PersonalInfoData(
-                        if ("FEMALE" == SmartBraceletKV.getUserGender()
-                        ) PersonalInfoData.Sex.FEMALE else PersonalInfoData.Sex.MALE,
-                        getAge(
-                            DateFormatter.parseDateFormatStyle1Date(SmartBraceletKV.getUserBirthday())!!
-                        ),
-                        SmartBraceletKV.getUserHeight(),
-                        SmartBraceletKV.getUserWeight()
-                    )
+        scheduleRoute()
+    }
+
+    /**
+     * Posts the routing once, keeping a deadline that was set earlier or restored.
+     */
+    private fun scheduleRoute() {
+        val latest = SystemClock.uptimeMillis() + ROUTE_DELAY_MS
+        val routeAt = minOf(routeAtUptime ?: latest, latest)
+        routeAtUptime = routeAt
+        routeHandler.removeCallbacks(routeRunnable)
+        routeHandler.postAtTime(routeRunnable, routeAt)
+    }
+
+    private fun openNextScreen() {
+        if (!SmartBraceletKV.hasSetPersonalInfo()) {
+            startActivity(Intent(this, SetPersonalInfoActivity::class.java))
+        } else {
+            DeviceInfoManger.setPersonalInfoData(
+                PersonalInfoData(
+                    if ("FEMALE" == SmartBraceletKV.getUserGender()
+                    ) PersonalInfoData.Sex.FEMALE else PersonalInfoData.Sex.MALE,
+                    getAge(
+                        DateFormatter.parseDateFormatStyle1Date(SmartBraceletKV.getUserBirthday())!!
+                    ),
+                    SmartBraceletKV.getUserHeight(),
+                    SmartBraceletKV.getUserWeight()
                 )
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            finish()
-        }, 2000)
+            )
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     /**
@@ -123,4 +165,10 @@
         SmartBraceletKV.setAgreeUserPrivacy(true)
         gotoMain()
     }
+
+    private companion object {
+        const val ROUTE_DELAY_MS = 2000L
+        const val STATE_ROUTE_AT_UPTIME = "routeAtUptime"
+        const val PRIVACY_DIALOG_TAG = "UserPrivacyDialog"
+    }
 }
